Vertical drags over the battle view always tilt the camera the same way: the drag amount goes straight into the tilt. Players used to an inverted vertical look have no way to flip it, and this matters most in aim mode, where precise tilting counts. The drag listener needs an option to invert the tilt direction. It is off by default, so current behaviour stays.

Today `handleSingle` tilts the camera only after `yDragged` is set, and only when `activity.verticalRotate` is on or aim mode is active. When it does, it passes `(pointer.getRelY() - lastY) * 1.3F * activity.tiltSensitivity` to `rotateVertical`. The sign comes straight from the pointer delta. Sensitivity can scale the tilt, and only a negative value would flip it. A negative sensitivity would be a hack that probably confuses whatever else reads `tiltSensitivity`, so inversion needs its own setting.

I keep the setting on the drag listener itself, as a boolean field with a package-private setter and getter that match the constructor's visibility. This is the only place that turns pointer movement into tilt. Putting a new flag on the activity next to `verticalRotate` would mean a field on a class outside this work. The activity builds this listener and can call the setter right after it. The horizontal rotation already has its own sign inversion, and I leave it alone. The request is only about the vertical axis, the way an "invert Y" option usually works.

In the tilt branch I compute the tilt value once and pass either it or its negation to `rotateVertical`. The multiplier 1.3F and `activity.tiltSensitivity` stay as they are. So do the `moved` check against `startY`, the `syncAimArrow` and `refreshCamera` calls, and the `recordY` that follows. Only the direction changes. Take a relative Y shift of 0.05 with sensitivity 1: today `rotateVertical` gets 0.065. With the option on it gets -0.065, and with the option off it still gets 0.065. The gate on `verticalRotate` or aim mode is untouched, so with neither active a vertical drag still does nothing, inverted or not. Because aim mode uses the same branch, the inversion applies there too, which is where players who want it expect it.

The flag is not reset in `accepts`, unlike `dragging` and `moved`. It is a preference and must persist across presses. Its default is false, so a listener built without calling the setter behaves exactly as now. Tap detection in `onSelect` and pinch zoom in `handleDistance` do not read it.

A test should pin down three things. With the option off, an upward and a downward drag tilt the same way as before. With it on, the same drags give the negated values. Also, `moved` is still set once the pointer passes 0.2 from `startY`, so an inverted drag is never mistaken for a tap.

@@ -128,7 +128,10 @@
                 {
                     moved = true;
                 }
-                activity.cameraController.rotateVertical((pointer.getRelY() - lastY) * 1.3F * activity.tiltSensitivity);
+                // With the tilt inverted, the same drag tilts the camera the opposite way. A
+                // relative Y shift of 0.05 with sensitivity 1 tilts by 0.065, or -0.065 inverted.
+                float tilt = (pointer.getRelY() - lastY) * 1.3F * activity.tiltSensitivity;
+                activity.cameraController.rotateVertical(tiltInverted ? -tilt : tilt);
                 activity.syncAimArrow();
                 activity.refreshCamera();
                 recordY(pointer);
@@ -154,7 +157,22 @@
         return true;
     }
 
+    /**
+     * Sets whether vertical drags tilt the camera in the opposite direction. Off by default. The
+     * setting persists across presses and affects only tilting, not horizontal rotation.
+     */
+    void setTiltInverted(boolean inverted)
+    {
+        tiltInverted = inverted;
+    }
+
+    boolean isTiltInverted()
+    {
+        return tiltInverted;
+    }
+
     final Activity3D activity;
+    private boolean tiltInverted;
     private long pressTime;
     private float startX;
     private float startY;
